While an item is dragged in the channel grid, every step rewrites the shared channel list straight away, and nothing remembers where the item came from. A drag that is interrupted therefore cannot be abandoned: the half-finished order stays. Nor can a screen that wants to save the order learn that a drag has ended and moved something. Let callers abandon a running drag, putting the item back and showing its cell again, and let them be told once, at the drop, of the start and end positions when these differ. Existing callers must keep working unchanged.

The adapter treats a drag as a string of unrelated moves. Each call to exchange sets holdPosition to the drop position, takes the item out of channelList, puts it back at the new place, clears isItemShow and redraws. After that the only trace of the drag is the last drop position. The position the item had before the first step is gone, so neither the adapter nor its caller can say what the drag as a whole did.

That matters because channelList is public and changed in place. Any holder of the reference sees the intermediate order as soon as a step happens. If a gesture is interrupted halfway, the list is simply left in whatever order the last step produced, and the cell at holdPosition stays hidden until someone calls setShowDropItem(true) and redraws. There is no way back short of the caller having kept its own copy.

The second gap is at the other end of the drag. The class comment already says that the cell stays empty until setShowDropItem(true), so that call is the natural end of a drag. Today it only stores a boolean. A screen that wants to save the new order has to compare lists itself, or save after every step, including drags that end where they began.

Both needs come down to one missing fact, the position where the drag started, so I want to record that and nothing heavier. The obvious alternative is to copy the whole list at the first step and put the copy back on abandoning. I reject it because anything added to or removed from the shared list during the drag would be silently undone, and because it is not needed: moving one item never changes the relative order of the others, so a single move from the current position back to the start restores the old order exactly.

The existing example in exchange shows this. With [A,B,C,D,E,F], exchange(1, 4) gives [A,C,D,E,B,F]. If the finger then moves on, exchange(4, 2) gives [A,C,B,D,E,F]. Under the present lines holdPosition is now 2 and the 1 is lost. Under the new lines the origin stays 1 while holdPosition becomes 2, and abandoning the drag takes B out at 2, inserts it at 1 and yields [A,B,C,D,E,F] again. Letting go normally instead reports one move from 1 to 2, not two moves.

The delicate part is deciding when a step continues a drag and when it starts a new one. Nothing in the current interface announces a start, and I do not want to require a new call from the grid, which already calls exchange(startPosition, dropPosition) and setShowDropItem(true). So the first step after a finished drag records the origin, and later steps leave it alone as long as they move the same item. If a step moves a different item without a drop in between, I treat it as a new drag with its own origin. Comparing the item by reference is right here, since two channels with the same title are still two channels.

The remove-and-insert pair is then needed in two directions, so it moves into a small private helper that returns the item it moved. In exchange I run the move before recording anything, so an invalid index still throws from the same list operations and leaves no false origin behind. The redraw still comes last, after holdPosition and isItemShow are set, so getView sees the same state as it does today.

Because the list is public, somebody may replace or shorten it while a drag is running. Abandoning must not then shuffle an unrelated item or run past the end. I check that both positions are still inside the list and that the item at holdPosition is still the dragged one. If that fails, the list is left alone, the hidden cell still becomes visible, and the method answers false so the caller knows that the order was not restored. It also answers false, without redrawing, when no drag is running.

The report at the drop goes to an optional listener. With none set, setShowDropItem behaves for its callers exactly as it does now, and it still does not redraw by itself, which the file's opening comment promises. The origin is cleared before the listener runs, so a second setShowDropItem(true) reports nothing, and a listener that calls back into the adapter finds no drag in progress. A drag that goes 1 to 4 and back to 1 ends where it started and stays silent. The positions are those recorded by the steps, so a caller that swaps the list in mid-drag should abandon the drag first.

Abandoning only deals with the adapter's state. The grid probably keeps its own start position for the gesture, so whoever wires this up has to check that it stops sending steps once the drag is abandoned. A setShowDropItem(true) arriving afterwards is harmless, because the origin is already cleared and there is nothing left to report.

A few comments have to follow. The one on channelList names exchange as the only thing that changes the list in place, which would no longer be true, and the class description and the exchange description should say what now counts as one drag.

Tests should pin down the two-step example in both endings: abandoning gives the original six in order and true, dropping gives a single report of 1 and 2. Beyond that I want the round trip with no report, abandoning with no drag running, a repeated setShowDropItem(true) reporting only once, a step on a different item starting a fresh origin, and a list replaced mid-drag being left untouched with false returned.

@@ -2,7 +2,8 @@
  * Feeds the grid one cell per subscribe item, styled by the item's checked flag. During a drag,
  * exchange moves the dragged item inside the shared list and hides the cell at its new position.
  * setShowDropItem does not redraw on its own, so its value takes effect only at the next
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The adapter also remembers where the drag began, so that cancelDrag can
+ * put the item back and the drop can be reported once as a whole.
  */
 package com.fenronia.sjt.widget.subscribe;
 
@@ -21,17 +22,24 @@
 
 /**
  * Adapter for the draggable channel grid (DragGrid). While an item is being dragged its cell
- * stays empty until setShowDropItem(true); exchange moves an item to its drop position.
+ * stays empty until setShowDropItem(true); exchange moves an item to its drop position. A drag
+ * runs from the first exchange of an item to setShowDropItem(true) or cancelDrag.
  */
 public class DragAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Public and changed in place by exchange, so any holder of this list reference sees the new
-     * order.
+     * Public and changed in place by exchange and cancelDrag, so any holder of this list reference
+     * sees the new order.
      */
     public List<SubscribeBean.RsBean.SubscribeItemBean> channelList;
     /** Position of the dragged item's cell, hidden while showDropItem is false. */
     private int holdPosition = -1;
+    private static final int NO_POSITION = -1;
+    /** Where the dragged item was before the drag, NO_POSITION while nothing is dragged. */
+    private int dragOrigin = NO_POSITION;
+    /** Item moved by the latest drag; only meaningful while dragOrigin is set. */
+    private SubscribeBean.RsBean.SubscribeItemBean dragItem;
+    private OnOrderChangedListener orderListener;
     private boolean isItemShow = true;
     private boolean isEdit = false;
 
@@ -78,21 +86,72 @@
     }
 
     /**
-     * Moves the item at dragPosition to dropPosition, shifting the ones between.
+     * Moves the item at dragPosition to dropPosition, shifting the ones between. Successive moves
+     * of the same item count as one drag.
      */
     public void exchange(int dragPosition, int dropPosition) {
         // Example: exchange(1, 4) on [A,B,C,D,E,F] removes B, giving [A,C,D,E,F], then inserts it
         // at 4, giving [A,C,D,E,B,F]; cell 4 is hidden.
+        SubscribeBean.RsBean.SubscribeItemBean movedItem = moveItem(dragPosition, dropPosition);
+        // The first step, or a step with another item, starts a new drag.
+        if (dragOrigin == NO_POSITION || movedItem != dragItem) {
+            dragOrigin = dragPosition;
+            dragItem = movedItem;
+        }
         holdPosition = dropPosition;
-        SubscribeBean.RsBean.SubscribeItemBean dragItem = getItem(dragPosition);
-        channelList.remove(dragPosition);
-        channelList.add(dropPosition, dragItem);
         isItemShow = false;
         notifyDataSetChanged();
     }
 
+    private SubscribeBean.RsBean.SubscribeItemBean moveItem(int from, int to) {
+        SubscribeBean.RsBean.SubscribeItemBean item = getItem(from);
+        channelList.remove(from);
+        channelList.add(to, item);
+        return item;
+    }
+
+    /**
+     * Passing true ends the drag and reports it to the listener if the item changed its position.
+     */
     public void setShowDropItem(boolean show) {
         isItemShow = show;
+        if (!show || dragOrigin == NO_POSITION) {
+            return;
+        }
+        int origin = dragOrigin;
+        dragOrigin = NO_POSITION;
+        if (origin != holdPosition && orderListener != null) {
+            orderListener.onOrderChanged(origin, holdPosition);
+        }
+    }
+
+    /**
+     * Abandons the running drag: moves the item back to where it started and shows its cell.
+     * Returns false if no drag is running or the list was changed so that it cannot be restored.
+     */
+    public boolean cancelDrag() {
+        if (dragOrigin == NO_POSITION) {
+            return false;
+        }
+        int origin = dragOrigin;
+        dragOrigin = NO_POSITION;
+        boolean canRestore = holdPosition < getCount() && origin < getCount()
+                && getItem(holdPosition) == dragItem;
+        if (canRestore) {
+            moveItem(holdPosition, origin);
+        }
+        isItemShow = true;
+        notifyDataSetChanged();
+        return canRestore;
+    }
+
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        orderListener = listener;
+    }
+
+    /** Told once per finished drag that left the item at a different position. */
+    public interface OnOrderChangedListener {
+        void onOrderChanged(int fromPosition, int toPosition);
     }
 
     public boolean getEdit() {
